Presenter binding only half works for views with more than one presenter, or with presenters declared higher up in their class hierarchy. When a view has several fields marked with Prestener, each one gets a presenter, but only the last is remembered. Unregistering then unbinds that one alone and leaves the others bound to a view that is going away. Annotated fields declared in a superclass of the view, such as a shared intermediate activity or fragment, are never filled at all. Every annotated presenter of a view, inherited ones included, should be created on register and unbound on unregister.

The manager keeps one entry per view in a map from IBaseView to a single BasePresenter. Inside register, every annotated field gets its own freshly constructed presenter and the field is set. The map, however, is updated with a plain put, so each presenter overwrites the previous one. The comment on the map already admits this: only the last presenter built is kept and later unbound. In unRegister only that stored presenter has unBind called on it. The earlier presenters stay bound, which for a presenter holding a view reference is a leak and can lead to callbacks into a destroyed activity or fragment.

The second gap comes from view.getClass().getDeclaredFields(). That call returns only the fields of the concrete class, as the comment in register notes. Activities and fragments are registered through BaseActivity and BaseFragment, which pass this. That makes a hierarchy of views the normal case, so a presenter field placed in a shared intermediate class stays null. The code that uses it will probably crash on first access.

Both problems share one cause: register treats a view as one class with one presenter. I want the map to hold a list of presenters per view. The type becomes HashMap<IBaseView, List<BasePresenter>>, and register appends each presenter it builds, creating the list the first time a presenter is built for that view. unRegister then walks the list in building order, calls unBind on each, and removes the entry as before. A view with no entry is still skipped. The map is private, so changing its value type touches nothing outside the class.

I could key the map by field, or keep one map per view of field to presenter. Nothing reads presenters back by field, though. The only consumer is unRegister, which needs all of them. A list is the simplest structure that serves that, and it keeps the order deterministic.

For inherited fields I walk from view.getClass() through getSuperclass(), collecting every declared field into a list. The existing loop then runs over that list with size and get in place of the array, so the body with its constructor lookup and error handling keeps its shape. The walk stops at the first class whose name starts with java., javax., android. or androidx., which also covers Object. Those classes cannot carry Prestener fields. Scanning them would only cost time and would probably touch hidden platform members for nothing. A project class such as BaseActivity is still scanned, because its package lies outside those prefixes. The subclass is scanned first, so presenters are built and later unbound from the most derived class up.

An example: FooActivity declares fields a and b, both annotated, with presenter types PA and PB. Today both fields are set, the map ends up holding the PB instance, and unRegister unbinds only PB while PA stays bound. With the new lines the list holds PA then PB, and unRegister unbinds both in that order. Second example: MidActivity declares an annotated field m of type PM, and FooActivity extends MidActivity without declaring any presenter. Today the scan sees only FooActivity's fields, m stays null and the map gets no entry. Now MidActivity is reached through getSuperclass, m receives a new PM, and unRegister unbinds it.

Edge cases. A field whose type has no public IBaseView constructor, or is no BasePresenter, still just prints the stack trace and is left out of the list. A subclass field that shadows a superclass field of the same name is a distinct Field, so each is filled and each presenter is tracked. If register runs twice for the same view without an unRegister between, the second run appends to the existing list. Today it replaces the entry, and the first presenter is never unbound. Now every presenter ever built for the view is unbound once the view unregisters. If unBind throws partway through, the remaining presenters are not unbound and the entry stays, which matches how a throwing unBind leaves the entry today.

The header comment and the map's comment describe the old single-presenter, own-class-only behaviour, so both have to be rewritten. The comment above the field scan in register also needs to say that the hierarchy is walked and where it stops. Callers are unaffected. register and unRegister keep their signatures, and getSingleton is untouched.

A test should register a view with two annotated presenter fields and check that both are non-null and that both receive unBind on unRegister. It should register a subclass whose superclass declares the annotated field and check that the field is filled. It should also check that a second unRegister does nothing and that a view with no annotated fields gets no map entry.

@@ -1,9 +1,10 @@
 /*
  * Creates presenters for a view by reflection and remembers them per view so they can be unbound
- * later. register scans the fields declared by the view's own class, builds a presenter for each
- * field marked with Prestener, passing the view to its constructor, and stores it in that field.
- * unRegister calls unBind on the stored presenter and forgets it. An annotated field stays null
- * until register has run for its view.
+ * later. register scans the fields declared by the view's class and by each of its superclasses up
+ * to the first framework class, builds a presenter for each field marked with Prestener, passing
+ * the view to its constructor, and stores it in that field. Every presenter built is remembered.
+ * unRegister calls unBind on each stored presenter of the view, in the order they were built, and
+ * forgets them. An annotated field stays null until register has run for its view.
  */
 package com.dorvovik.wallpageproject.Presenter;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Binds presenters to views by reflection: every field annotated with Prestener gets a new presenter instance.
@@ -34,18 +37,24 @@
 
 
     /**
-     * Holds one presenter per view: with several annotated fields each put replaces the previous
-     * one, so only the last presenter built is kept and later unbound.
+     * Holds all presenters built for each view, in the order they were built, so that every one of
+     * them can be unbound; several annotated fields or repeated register calls add to the list.
      */
-    private HashMap<IBaseView, BasePresenter> presenters = new HashMap<>();
+    private HashMap<IBaseView, List<BasePresenter>> presenters = new HashMap<>();
 
     public void register(IBaseView view) {
-        // getDeclaredFields skips inherited fields, so annotated fields in a superclass of the
-        // view are not filled.
-        Field[] fields = view.getClass().getDeclaredFields();
+        // getDeclaredFields skips inherited fields, so the view's class and each superclass are
+        // scanned in turn, most derived first, stopping at the first framework class.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = view.getClass(); null != type && !isFrameworkClass(type);
+                type = type.getSuperclass()) {
+            for (Field declared : type.getDeclaredFields()) {
+                fields.add(declared);
+            }
+        }
 
-        for (int i = 0; i < fields.length; i++) {
-            Field f = fields[i];
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = fields.get(i);
             Prestener prestener = f.getAnnotation(Prestener.class);
 
             if (null != prestener) {
@@ -59,7 +68,12 @@
                     // Allows private presenter fields to be written.
                     f.setAccessible(true);
                     f.set(view, presenter);
-                    presenters.put(view, presenter);
+                    List<BasePresenter> bound = presenters.get(view);
+                    if (null == bound) {
+                        bound = new ArrayList<>();
+                        presenters.put(view, bound);
+                    }
+                    bound.add(presenter);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -69,13 +83,25 @@
     }
 
     public void unRegister(IBaseView view) {
-        BasePresenter presenter = presenters.get(view);
+        List<BasePresenter> bound = presenters.get(view);
         // A view that was never registered, or was already removed, has no entry and is skipped.
-        if (null != presenter) {
-            presenter.unBind();
+        if (null != bound) {
+            for (BasePresenter presenter : bound) {
+                presenter.unBind();
+            }
             presenters.remove(view);
         }
     }
 
+    /**
+     * Classes of the platform and the Java library declare no Prestener fields, so the scan of the
+     * view's hierarchy stops at the first of them.
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
 
 }
